The shared Android logger has a fixed minimum level of WARN and a fixed tag prefix of "unknown", and nothing can change either one. An app that wants debug output while developing, or quieter output in production, has no way to get it. Every tag also carries the meaningless "unknown:" prefix, with no way to use the app's own name or to drop the prefix. Callers need to be able to set the minimum level and the tag prefix at runtime on the shared instance. A level outside Android's priority range should be rejected instead of silently stored.

Today `AndroidLogger` keeps two private fields, `minLevel` set to `Log.WARN` and `tagPrefix` set to `"unknown"`. It has no code that writes to either after construction. The constructor is private and the only instance is `INSTANCE`, which the rest of the program reaches through `getInstance()`. `Logger` keeps it in a static `printer` field. Because of that, `isLoggable` always compares against WARN and `prefixTag` always produces `"unknown:" + tag`. Subclassing and building a second instance are both ruled out. In practice, debug and verbose lines can never pass the check that callers make first, and every line in logcat carries a placeholder prefix.

The fix is to give the singleton public setters for both values, with matching getters so callers can read the current state back. I considered a constructor or factory that takes the settings. But the instance is created eagerly and already handed out through `INSTANCE`, and `Logger` holds it in a static field. A second configured instance would never be the one in use. Mutating the shared instance is the only approach that reaches every caller without changing how `Logger` obtains its printer.

`setMinLevel` checks that the level lies between `Log.VERBOSE` and `Log.ASSERT` and throws `IllegalArgumentException` otherwise. A stray value such as 0 or 42 is almost certainly a mistake. Without the check it would silently make `isLoggable` accept everything or nothing, and that is hard to notice. The default stays WARN, so nothing changes for code that never calls the setter. Setting ASSERT is allowed and means none of the output methods here would pass a caller's check, because the highest level they print at is ERROR.

`setTagPrefix` maps both null and the empty string to null. The existing `prefixTag` already treats a null prefix as "no prefix" and returns the tag unchanged, so that is the natural way to switch prefixing off. The empty string needs the same handling. Without it, the concatenation would turn tag `"Net"` into `":Net"`, and nobody wants that. Any other string is stored as given.

The instance is shared across threads, and the setters will likely run on the main thread while logging happens anywhere. So both fields become `volatile`, and a change becomes visible to other threads without extra locking. That exposes a small race in `prefixTag`. It reads `tagPrefix` once for the null check and again for the concatenation. If another thread clears the prefix between the two reads, the result would be `"null:Net"`. I read the field once into a local and use that local for both the check and the concatenation.

Some comments have to be brought in line. The class header says the minimum "starts at WARN", which stays true, but it should now say how to change it and how the prefix can be changed. The `prefixTag` comment should say that clearing the prefix through the setter also leaves tags unchanged. The `isLoggable` comment already speaks of the configured minimum level and stays correct.

Two examples. With the present code, `isLoggable(Log.DEBUG)` compares 5 <= 3 and returns false every time. After `setMinLevel(Log.DEBUG)` it compares 3 <= 3 and returns true, while `isLoggable(Log.VERBOSE)` still returns false. For tags, `d("Net", "x")` today always writes under `"unknown:Net"`. After `setTagPrefix("MyApp")` it writes under `"MyApp:Net"`, and after `setTagPrefix("")` or `setTagPrefix(null)` it writes under plain `"Net"`.

A test should pin down several things. The defaults stay WARN and `"unknown"`. `setMinLevel` accepts both ends of the range and throws for `Log.VERBOSE - 1` and `Log.ASSERT + 1`, leaving the old value in place. `isLoggable` follows the new minimum. `getTagPrefix` returns null after setting either null or `""`. The instance is a singleton, so each test should restore the defaults afterwards to avoid leaking state into other tests that log through `Logger`.

@@ -2,8 +2,10 @@
  * Writes log lines to the Android system log through Log.println, prefixing every tag and
  * appending a stack trace when a Throwable is given. One eagerly created instance is shared
  * through INSTANCE and getInstance, since the constructor is private. The output methods do not
- * check the level themselves. isLoggable compares against a minimum that starts at WARN, so
- * filtering happens only where callers ask it first, as Logger does.
+ * check the level themselves. isLoggable compares against a minimum that starts at WARN and can
+ * be changed with setMinLevel, so filtering happens only where callers ask it first, as Logger
+ * does. The tag prefix starts as "unknown" and can be changed or turned off with setTagPrefix.
+ * Both settings are volatile, so a change made on one thread is seen by logging on any other.
  */
 package logging;
 
@@ -13,14 +15,42 @@
 import java.io.StringWriter;
 
 public class AndroidLogger implements LogPrinter {
-   private int minLevel = Log.WARN;
-   private String tagPrefix = "unknown";
+   private volatile int minLevel = Log.WARN;
+   private volatile String tagPrefix = "unknown";
 
    public static final AndroidLogger INSTANCE = new AndroidLogger();
 
    private AndroidLogger() {}
    public static AndroidLogger getInstance() {
       return INSTANCE;
+   }
+
+   /**
+    * Sets the lowest priority that isLoggable accepts, one of Log.VERBOSE through Log.ASSERT.
+    *
+    * @throws IllegalArgumentException if level is outside that range
+    */
+   public void setMinLevel(int level) {
+      if (level < Log.VERBOSE || level > Log.ASSERT) {
+         throw new IllegalArgumentException("level out of range: " + level);
+      }
+      minLevel = level;
+   }
+
+   public int getMinLevel() {
+      return minLevel;
+   }
+
+   /**
+    * Sets the prefix put before every tag. A null or empty prefix turns prefixing off, so tags
+    * are written as given.
+    */
+   public void setTagPrefix(String prefix) {
+      tagPrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
+   }
+
+   public String getTagPrefix() {
+      return tagPrefix;
    }
 
    private static String appendStackTrace(String message, Throwable throwable) {
@@ -43,11 +73,13 @@
    }
 
    /**
-    * With the default prefix, tag "Net" becomes "unknown:Net"; a null prefix leaves the tag
-    * unchanged.
+    * With the default prefix, tag "Net" becomes "unknown:Net"; a null prefix, as left by
+    * setTagPrefix with null or an empty string, leaves the tag unchanged. The field is read once
+    * so a concurrent change cannot mix a checked value with a different one.
     */
    private String prefixTag(String baseTag) {
-      return tagPrefix != null ? tagPrefix + ":" + baseTag : baseTag;
+      String prefix = tagPrefix;
+      return prefix != null ? prefix + ":" + baseTag : baseTag;
    }
 
    private void printLine(int level, String baseTag, String msg) {
